The web evidence preview shows nothing about the evidence it is meant to preview. The name, address, time and IP are never filled in from the caller. Tapping the address always opens the popup with one fixed address. The snapshot screen gets no hint of which picture to show. Confirming "give up" or "solidify" only closes the dialog.

The screen should show the evidence the caller passes in. Both confirmations should close the preview and tell the caller which choice was made. Callers need to know the Intent extra keys and result codes to use.

Today initview reads only one extra, "intenttype", which defaults to true. With true, the content area is shown and titleView reads the fixed text "网页证据". With false, the content area is hidden and the title asks for a name. The views urlView, timeView and ipView are bound but never given text, so whatever the layout holds is what the user sees. The screen is a preview in name only: it cannot show the evidence it was opened for.

onMultiClick has the same gap in three places. The rl1 case builds ShowUrlDetailsPop with a long fixed address string, and its comment admits the address does not come from the Intent. The rl3 case starts PreviewPictureActivity with no extras. The confirm handler in showAdapterAddTsaDialog has empty bodies for both "detele" and "guhua" and then cancels the dialog. Tapping "give up" or "solidify" and confirming changes nothing, and the caller never learns the choice.

The cause is the same everywhere. No data contract exists between this activity and the fragments that open it. The list fragments create an Intent for this activity, and those are the natural place to attach the evidence. I want a set of extra keys on the activity, stored once in initview, and a result sent back when the user confirms.

I will declare public string constants for the keys: EXTRA_TITLE, EXTRA_URL, EXTRA_TIME, EXTRA_IP and EXTRA_PICTURE, plus EXTRA_POSITION for the item's index in the caller's list. Callers must refer to these names, so they belong on the activity itself rather than as string literals repeated in each fragment. The existing "intenttype" key stays a literal and keeps its default of true. Callers that pass it today, or pass nothing, behave as before.

For the result I define RESULT_GIVE_UP as RESULT_FIRST_USER and RESULT_ADD_TSA as RESULT_FIRST_USER + 1. RESULT_OK with an action string would also work. Distinct codes let a fragment switch on the code without parsing a string, and they cannot be mistaken for a plain back press, which yields RESULT_CANCELED. The internal action strings "detele" and "guhua" stay exactly as they are. They only select the branch and are never exposed.

In initview I read the Intent once into a local, then keep evidenceUrl, picturePath and position in fields, because onMultiClick and the result helper need them later. Title, time and IP are only used on the spot. When isWebEvidence is true, the title shows the passed name, or "网页证据" when the name is missing or empty. The false branch stays untouched: it still hides the content and asks for a name. URL, time and IP go through a small helper that sets text only when the value is non-empty. A caller that sends nothing keeps the layout's own text instead of blanking it. TextUtils.isEmpty covers both null and "", which matters because getStringExtra returns null for absent keys.

The address popup now receives evidenceUrl. Falling back to the old fixed address when none is passed would keep showing something unrelated to the evidence. Instead, when the address is empty, the rl1 case shows a short Toast, "暂无网址", and returns without opening the popup. That is a behaviour change callers could notice, and it is exactly the one wanted. I need imports for TextUtils and Toast, both from the platform SDK the file already builds against.

For the snapshot, I keep starting PreviewPictureActivity in every case, since refusing would take away a screen that opens today. I only attach EXTRA_PICTURE when a path exists. PreviewPictureActivity probably has to be taught to read that key before the picture actually changes. Until then, the extra is simply ignored and the screen behaves as it does now. The old comment saying the screen starts with no extras would become false, so I reword it.

For the confirm handler, I move dialog.cancel() to the top and then branch. Closing the dialog before the activity finishes avoids finishing with a window still attached. The comment about the dialog closing for every action value stays true, and I extend it to mention the order. "detele" calls finishWithResult(RESULT_GIVE_UP) and "guhua" calls finishWithResult(RESULT_ADD_TSA). Any other action value only closes the dialog, as today.

finishWithResult builds an Intent carrying EXTRA_POSITION and EXTRA_URL as they arrived, calls setResult, then finish. Returning the position means a list fragment can remove or update the right row without keeping its own bookkeeping across the activity boundary. Returning the address gives a second way to match the item if positions shift. Putting a null string extra is allowed, so evidence without an address still produces a valid result.

Callers that use startActivity rather than startActivityForResult also see a difference. After either confirmation the preview now closes instead of staying open. The result is simply dropped for them. That is the intended behaviour: a confirmed give-up or solidify should not leave the user looking at the evidence they just acted on. Solidify's message already sends the user to the solidified list, which only makes sense once the preview is gone.

Two examples. With no extras at all, the title reads "网页证据" under both old and new code, and URL, time and IP keep the layout text. Tapping the address area used to open the popup with the fixed address; now it shows "暂无网址" and no popup. Confirming give-up used to just close the dialog; now the activity finishes with result code RESULT_FIRST_USER, which is 1, and a position of -1.

Second example: EXTRA_TITLE "合同页面", EXTRA_TIME "2020-01-01 10:00" and EXTRA_POSITION 3, with "intenttype" left at its default. Before, the title reads "网页证据" and the time view keeps its layout text. After, the title reads "合同页面" and the time view shows "2020-01-01 10:00". Confirming solidify finishes with RESULT_FIRST_USER + 1 and position 3 in the data.

A test should pin down several things. A missing or empty title falls back to "网页证据" only in the true branch, and "intenttype" false still shows "网页证据名称需要填写" whatever title is passed. Empty strings never overwrite layout text. Each confirmation returns its own code with the incoming position. Cancelling the dialog sets no result and leaves the activity open. I also update the class header comment and the dialog's javadoc, because both describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * give-up and solidify actions. initview binds the views, chooses the layout variant from the
  * "intenttype" extra, and routes four tappable areas through a single NoDoubleClickListener into
  * onMultiClick. Give-up and solidify open the same confirmation dialog with different message and
- * action strings. The snapshot area opens PreviewPictureActivity, and the address area opens
- * ShowUrlDetailsPop.
+ * action strings. The evidence name, address, time, IP, snapshot path and list position come from
+ * the EXTRA_ keys; confirming give-up or solidify finishes the screen with RESULT_GIVE_UP or
+ * RESULT_ADD_TSA and hands the position back. The snapshot area opens PreviewPictureActivity, and
+ * the address area opens ShowUrlDetailsPop with the passed address.
  */
 package cn.ixsarex.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsarex.utils.NoDoubleClick;
 import cn.ixsarex.utils.NoDoubleClickListener;
@@ -28,6 +32,19 @@
  * 预览网页证据
  */
 public class PreviewWebEvidenceActivity extends BaseActivity implements NoDoubleClick {
+
+    /** Intent extra keys a caller fills to describe the evidence being previewed. */
+    public static final String EXTRA_TITLE = "evidencetitle"; // 证据名称
+    public static final String EXTRA_URL = "evidenceurl"; // 网址
+    public static final String EXTRA_TIME = "evidencetime"; // 时间
+    public static final String EXTRA_IP = "evidenceip"; // ip
+    public static final String EXTRA_PICTURE = "evidencepicture"; // 网页快照路径
+    /** Position of the evidence in the caller's list; returned unchanged in the result. */
+    public static final String EXTRA_POSITION = "evidenceposition";
+    /** Result code after the user confirms giving up the evidence. */
+    public static final int RESULT_GIVE_UP = RESULT_FIRST_USER;
+    /** Result code after the user confirms solidifying the evidence. */
+    public static final int RESULT_ADD_TSA = RESULT_FIRST_USER + 1;
 
     LinearLayout contentLayout; // 内容区域
     TextView titleView; // 标题
@@ -39,10 +56,14 @@
     RelativeLayout addTsaLayout; // 固化
     RelativeLayout urlDetailsLayout; // 网址区域
     /**
-     * When true, the content area is visible with the plain title. When false, the content is
-     * hidden and the title asks for a name to be entered.
+     * When true, the content area is visible with the passed evidence name, or the plain title
+     * when none is passed. When false, the content is hidden and the title asks for a name to be
+     * entered.
      */
     boolean isWebEvidence; // 网页证据 名称录入
+    String evidenceUrl; // 传入的网址
+    String picturePath; // 传入的网页快照路径
+    int position; // 调用方列表中的位置
     NoDoubleClickListener clickListener;
 
     private void initview() {
@@ -57,15 +78,23 @@
         giveUpLayout = (RelativeLayout) findViewById(R.id.activity_previewwebevidence_giveup);
         addTsaLayout = (RelativeLayout) findViewById(R.id.activity_previewwebevidence_addtsa);
         urlDetailsLayout = (RelativeLayout) findViewById(R.id.rl1);
+        Intent intent = getIntent();
         // The default is true, so a caller that passes no extra gets the full preview.
-        isWebEvidence = getIntent().getBooleanExtra("intenttype",true);
+        isWebEvidence = intent.getBooleanExtra("intenttype",true);
+        String evidenceTitle = intent.getStringExtra(EXTRA_TITLE);
+        evidenceUrl = intent.getStringExtra(EXTRA_URL);
+        picturePath = intent.getStringExtra(EXTRA_PICTURE);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         if (isWebEvidence) {
             contentLayout.setVisibility(View.VISIBLE);
-            titleView.setText("网页证据");
+            titleView.setText(TextUtils.isEmpty(evidenceTitle) ? "网页证据" : evidenceTitle);
         } else {
             contentLayout.setVisibility(View.GONE);
             titleView.setText("网页证据名称需要填写");
         }
+        showIfPresent(urlView, evidenceUrl);
+        showIfPresent(timeView, intent.getStringExtra(EXTRA_TIME));
+        showIfPresent(ipView, intent.getStringExtra(EXTRA_IP));
         clickListener = new NoDoubleClickListener(this);
         addTsaLayout.setOnClickListener(clickListener);
         giveUpLayout.setOnClickListener(clickListener);
@@ -74,8 +103,17 @@
     }
 
     /**
+     * Sets the text only when a value was passed, so missing extras keep the layout's own text.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * message fills the dialog body. action, either "detele" or "guhua" as passed by onMultiClick,
-     * selects the branch in the confirm handler.
+     * selects the result code the screen finishes with once the user confirms.
      */
     private void showAdapterAddTsaDialog(final String message, final String action) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -94,13 +132,13 @@
         dialog.getWindow().findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes for every action value, before the screen itself finishes.
+                dialog.cancel();
                 if (action.equals("detele")) {
-
+                    finishWithResult(RESULT_GIVE_UP);
                 } else if (action.equals("guhua")) {
-
+                    finishWithResult(RESULT_ADD_TSA);
                 }
-                // The dialog closes for every action value.
-                dialog.cancel();
             }
         });
         dialog.getWindow().findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +149,18 @@
         });
     }
 
+    /**
+     * Reports the confirmed choice to the caller and closes the preview. The result Intent carries
+     * the evidence position and address as they arrived, so a list can find the affected item.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_URL, evidenceUrl);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +173,12 @@
     public void onMultiClick(View view) {
         switch (view.getId()) {
             case R.id.rl1: // 网址
-                // The address area passes a fixed address string to the popup instead of one taken
-                // from the Intent.
-                ShowUrlDetailsPop pop = new ShowUrlDetailsPop(PreviewWebEvidenceActivity.this, "https://fanyi.baidu.com/translate?aldtype=16047&query=%E4%BB%98%E8%B4%B9%E6%A0%87%E5%87%86%0D%0A&keyfrom=baidu&smartresult=dict&lang=auto2zh#zh/en/%E6%94%BE%E5%BC%83");
+                // The address area shows the address passed in the Intent, or a hint when none was.
+                if (TextUtils.isEmpty(evidenceUrl)) {
+                    Toast.makeText(PreviewWebEvidenceActivity.this, "暂无网址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ShowUrlDetailsPop pop = new ShowUrlDetailsPop(PreviewWebEvidenceActivity.this, evidenceUrl);
                 pop.show();
                 break;
             case R.id.activity_previewwebevidence_giveup: // 放弃
@@ -136,8 +189,11 @@
                 /* 固化 */
                 break;
             case R.id.rl3:// 网页快照
-                // The snapshot screen is started with no extras.
+                // The snapshot path is passed on when the caller supplied one.
                 Intent pictureIntent = new Intent(PreviewWebEvidenceActivity.this, PreviewPictureActivity.class);
+                if (!TextUtils.isEmpty(picturePath)) {
+                    pictureIntent.putExtra(EXTRA_PICTURE, picturePath);
+                }
                 startActivity(pictureIntent);
                 break;
         }
